When a SPOTLIGHT entity is removed, its light has no exit effect, so it can cut from visible to gone at once. Let it fade out smoothly over a fraction of a second from its current brightness, with no earlier or later alpha change disturbing the fade.

SPOTLIGHT is the one type whose alpha is driven from outside: the listener in the constructor checks for it and reacts to EntityAlphaEvent, with a separate path for a positive duration. The removal switch, though, goes on to PARTICLE_EFFECT with no branch for SPOTLIGHT. Brightness can therefore be changed gradually while the entity lives, but nothing eases it out at the end. The superclass probably clears isAlive on removal, which would make the light vanish on the spot.

I want to use the pattern this switch already has: set isAlive back to true, queue a timeline on the tween manager and let its final callback clear the flag. Asking game code to send an alpha event before each removal would also work, but every place that removes a spotlight would have to know about the fade and delay the removal. The renderable already owns exit effects, so the fade belongs here. I pick 0.3 seconds, which is short enough not to look like a light that was left behind.

Two things can compete with the fade. An alpha tween may still be running when removal comes, and two tweens writing the same property would fight each other, so I kill alpha tweens on this renderable before queuing the exit. An alpha event could also arrive during those 0.3 seconds. The listener now checks only the type, so such an event would still be acted on. A flag set at removal makes the listener ignore it. Whether events still reach a removed entity depends on the superclass and has to be checked, but the guard is cheap either way.

Take a spotlight at alpha 0.5. Today removal starts no tween for it; with the change, alpha runs from 0.5 to 0 over 0.3 seconds and only then does isAlive become false. If an event with alpha 1 and duration 0.5 arrives 0.1 seconds after removal, the listener accepts it today, and afterwards it has no effect. A spotlight already at 0 just stays invisible for 0.3 seconds longer. A test should pin down that isAlive holds until the fade ends, that a running alpha tween does not survive removal, and that events before removal still work.

@@ -51,6 +51,10 @@
      * draw, so GL_SCISSOR_TEST is disabled only when this renderable enabled it.
      */
     private boolean scissorTest;
+    /**
+     * Set once a removed SPOTLIGHT starts its exit fade, so later alpha events cannot disturb it.
+     */
+    private boolean fadingOut;
     
     public EnvEntityRenderable(RepresentationManager repMan, EnvEntity entity, boolean showTier, boolean showEntityStats) {
         super(repMan, entity, showTier, showEntityStats);
@@ -127,7 +131,7 @@
         addEntityEventListener(EntityAlphaEvent.class, new EventListener<EntityAlphaEvent>() {
             @Override
             public void onEvent(EntityAlphaEvent event) {
-                if (envEntity.getType() == EnvEntityType.SPOTLIGHT) {
+                if (envEntity.getType() == EnvEntityType.SPOTLIGHT && !fadingOut) {
                     if (event.getDuration() > 0) {
                         // EnvEntityRenderable.this is needed because plain this here would be the
                         // anonymous listener, not the renderable the accessor tweens.
@@ -289,6 +293,23 @@
                 // the constructor's tween, before the callback clears isAlive.
                 aseq = Timeline.createSequence()
                     .push(Tween.to(this, GenericEntityRenderableAccessor.SCALE, 0.15f).target(0.1f))
+                    .push(Tween.call(
+                            new TweenCallback() {
+                                @Override
+                                public void onEvent(int type, BaseTween<?> source) {
+                                    isAlive = false;
+                                }
+                    }));
+                repManager.getTweenManager().add(aseq);
+                break;
+            case SPOTLIGHT:
+                isAlive = true;
+                fadingOut = true;
+                // Any alpha tween still running from an EntityAlphaEvent would fight the exit fade,
+                // so it is killed before the fade from the current alpha to 0 is queued.
+                repManager.getTweenManager().killTarget(this, GenericEntityRenderableAccessor.ALPHA);
+                aseq = Timeline.createSequence()
+                    .push(Tween.to(this, GenericEntityRenderableAccessor.ALPHA, 0.3f).target(0))
                     .push(Tween.call(
                             new TweenCallback() {
                                 @Override
